The parcel code for `Experiment` repeats itself. `Key` and `Variation` each carry a full hand-written creator, and the two differ only in the type they build. The outer class also spells out its optional variation and its list of variations more verbosely than it needs to, which makes it harder to check that reading and writing agree. Please remove the duplication and simplify those steps, so that the parcel order is easy to compare on both sides. The parcel layout, the results, the failure on a missing string and the existing public names must all stay as they are.

The creators of `Key` and `Variation` do the same job. Each reads one string with `parcel.readString()!!`, passes it to a one-argument constructor, and answers `newArray` with `arrayOfNulls(size)`. Only the type differs. The explanation of why `!!` is acceptable sits in `Key` alone, although `Variation` relies on exactly the same reasoning. If one of them changes its read step, nothing prompts anyone to look at the other.

The outer class has a milder version of the problem. Its reader takes a count, creates an `ArrayList` of that capacity and fills it with an index loop whose index is never used. Its writer spreads the optional variation over two branches, and both branches start by writing an integer marker. A parcel has no field names, so the only protection against a mismatch is that a person can compare the two sides. Each side should therefore be as short as its layout.

For the two nested types I want one private function, `stringCreator`, that takes the constructor and returns a `Parcelable.Creator`. Each companion then delegates to it with `by stringCreator(::Key)` or `by stringCreator(::Variation)`. The companions keep the name `CREATOR` and still implement `Parcelable.Creator` of their own type. That matters because Android looks up that static name, and because `Experiment` itself calls `Variation.createFromParcel(parcel)` through the companion.

The obvious alternative is an abstract creator class that both companions extend. Kotlin does not let a public companion have a private supertype, so that class would have to become visible outside the file just to serve two small types. Interface delegation avoids this, because the function can stay private while the public supertype remains `Parcelable.Creator`.

The array needs care. A plain generic function cannot allocate an array of `T`, because the type is erased. A cast from an array of another type would break as soon as someone used the result as an array of `Key`. Making the function `inline` with a reified `T` solves this: `newArray(2)` on the `Key` creator gives a two-element `Key` array filled with nulls, as it does now. The constructor parameter has to be `crossinline`, since it is called from inside the anonymous creator object.

I considered the platform's typed helpers for the list and the optional value. `writeTypedList` puts a presence marker in front of every element, whereas the present writer puts only the count in front of the whole list. Switching would change the layout, so I stay with the explicit integers. For the list, `List(parcel.readInt()) { ... }` reads the count once and then one variation per position, in order. For the optional value, a single `writeInt` picks 0 or 1, and `variation?.writeToParcel(parcel, flags)` follows.

Take an experiment with key "checkout", no variation, and possible variations "a" and "b". The present writer produces "checkout", 0, 2, "a", "b". The new writer produces the same sequence: the marker expression gives 0, the safe call does nothing, and the count and elements are written as before. With variation "a" chosen, both versions produce "checkout", 1, "a", 2, "a", "b". On the way back, the count of 2 makes the present loop run twice, and it makes the list initializer run twice as well.

The edge cases hold too. A count of 0 gives an empty list and consumes no string. A negative count makes `ArrayList` throw `IllegalArgumentException` today, and the standard library's `List` function allocates with the same capacity, so it fails in the same way. A null string still hits `!!` and throws a `NullPointerException`, now from one place for both types. The comment about `!!` moves there with it, reworded to cover both writers.

I leave the creator of `Experiment` as a written-out object. Its read step has several parts and does not fit a function built around one string, and widening that function for a single further user would make the two simple cases harder to read. Elsewhere in the program, `Experiment.Key` and `Experiment.Variation` are constructed directly from strings. The constructors do not change, so that code is unaffected.

A test should round-trip an experiment through a real parcel three times: with a variation, without one, and with an empty list of possible variations. Each result should equal its input. It is also worth reading the raw values back once in order, so that the layout itself is pinned down and not only the symmetry of the two sides. Finally, a check that `newArray` on both nested creators returns arrays of `Key` and `Variation` would guard the reified type, which is the one part that could be broken without the round trips noticing.

@@ -11,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Builds the Parcelable.Creator for a type that is parcelled as a single string, such as Key and
+ * Variation. T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Any> stringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The !! throws if this slot holds null; Key and Variation both write a non-null string,
+        // so a parcel written by either class always has a string here.
+        return create(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 data class Experiment(
     val key: Key,
     val variation: Variation?,
@@ -19,17 +37,7 @@
 
     data class Key(val name: String) : Parcelable {
 
-        companion object CREATOR : Parcelable.Creator<Key> {
-            override fun createFromParcel(parcel: Parcel): Key {
-                // The !! throws if this slot holds null; writeToParcel writes the non-null name,
-                // so a parcel written by this class always has a string here.
-                return Key(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Key?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Key> by stringCreator(::Key)
 
         override fun describeContents(): Int {
             return 0
@@ -41,15 +49,7 @@
     }
 
     data class Variation(val key: String) : Parcelable {
-        companion object CREATOR : Parcelable.Creator<Variation> {
-            override fun createFromParcel(parcel: Parcel): Variation {
-                return Variation(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Variation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Variation> by stringCreator(::Variation)
 
         override fun describeContents(): Int {
             return 0
@@ -70,13 +70,9 @@
             // Reads the marker written by writeToParcel: 0 means no variation follows and no
             // string is consumed, while any other value reads one Variation.
             val variation = if (parcel.readInt() == 0) null else Variation.createFromParcel(parcel)
-            val size = parcel.readInt()
             // The count prefix sizes the list; for example, a count of 3 reads the next three
             // strings as variations in order.
-            val variationList = ArrayList<Variation>(size)
-            for (i in 0 until size) {
-                variationList.add(Variation.createFromParcel(parcel))
-            }
+            val variationList = List(parcel.readInt()) { Variation.createFromParcel(parcel) }
             return Experiment(key, variation, variationList)
         }
 
@@ -87,13 +83,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         key.writeToParcel(parcel, flags)
-        if (variation == null) {
-            parcel.writeInt(0)
-        } else {
-            // The marker lets the reader tell "no variation" apart before it touches any string.
-            parcel.writeInt(1)
-            variation.writeToParcel(parcel, flags)
-        }
+        // The marker lets the reader tell "no variation" apart before it touches any string.
+        parcel.writeInt(if (variation == null) 0 else 1)
+        variation?.writeToParcel(parcel, flags)
         // The size goes before the elements so the reader knows how many strings to read; an empty
         // list writes only 0.
         parcel.writeInt(allPossibleVariations.size)
